The reading-photo watermark draws each labelled line on a single row whatever its length. A long meter name, a long meter code or a long device model string simply runs past the right edge of the photo and gets cut off. The same happens much sooner on small or narrow photos. The information on the watermark should always be readable in full. Any line too wide for the photo should continue on the next row, and the dark band should grow to cover the extra rows. Short lines must look exactly as they do today.

Today applyWatermark builds a list of strings, one per non-empty field, each made of a label such as "表具：" followed by the value. It then sizes the band as padding * 2 plus lines.size() * lineHeight, plus the badge when there is one. Each string is drawn with a single canvas.drawText at x = padding. Nothing ever measures how wide a string is against the bitmap width. Canvas does not wrap, so whatever extends past width is clipped and lost. The meter name and device model are free-form values, and device model strings in particular can be long, so this is a real gap and not a theoretical one.

A worked example shows the size of the problem. A 1080×1920 photo gets unit = 1080 / 36 = 30 and padding = 24, so the usable width from the left padding to a matching right margin is 1080 − 48 = 1032 px. A CJK glyph at text size 30 is roughly 30 px wide, so only about 34 characters fit. A meter name of 40 Chinese characters plus the three-character label is about 43 characters, roughly 1290 px. That overshoots the photo by a couple of hundred pixels, and the tail of the name is simply not in the saved image. On a small 200×300 bitmap the unit is clamped to 12 and padding is 9.6, leaving about 180 px, or roughly 15 characters. Even the time line can come close to that.

What I want is wrapping. Each collected line is split into pieces that each fit within width − padding * 2 when drawn with textPaint. The pieces form the list that both the band height and the drawing loop use. The comments stress that the band height and every y position are driven by the same heights and must stay in step. The cleanest way to honour that is to wrap once, into a new list, and feed that single list to both the blockHeight formula and the for loop. Then the band automatically grows by one lineHeight per extra row and the drawing still starts at top + padding.

Wrapping has to happen after textPaint is configured, because the measurement depends on the text size. So the lines are still collected up front as now, and the early return for "nothing to draw" keeps working on the unwrapped list. Wrapping a non-empty string never yields zero pieces, so the emptiness check means the same thing either way. The wrap goes right after the font metrics are read, where unit, padding and width are all available.

For the splitting itself I use Paint.breakText with the start/end CharSequence overload. It returns how many characters, measured forwards, fit within a given width using the paint's real glyph advances. That is far better than guessing a per-character width. Most of the text here is Chinese with no spaces, so breaking between any two characters must be allowed. Values like a device model often contain spaces, though, and splitting "Redmi Note" in the middle of a word looks poor. So when the fitting prefix is shorter than the rest of the string, I look for the last space at or before the break point, after the piece's start. If there is one I break there, and I skip spaces at the start of the next piece. If there is none I break where breakText said. This keeps the rule simple and predictable for both scripts.

There are two edge cases I must handle. First, breakText counts UTF-16 chars, so a break could land between the halves of a surrogate pair, which would turn an emoji or a rare CJK extension character into two broken glyphs. If the last char of a piece is a high surrogate, I step the break back by one. Second, the usable width can be too narrow for even a single glyph. The width minus two paddings can be tiny or negative on a very thin bitmap, and then breakText returns 0. Without a guard the loop would never advance. I force each piece to hold at least one whole code point, using Character.charCount on codePointAt, so the loop always makes progress. A line that is mostly spaces cannot stall either, because leading spaces are skipped before the next iteration and the loop condition checks start < length.

I considered shrinking the text size until the longest line fits. That would keep the band height fixed, but one long device string would then make every line tiny and unreadable. That defeats the point of deriving all sizes from one unit so the stamp looks the same at any resolution. Truncating with an ellipsis is simpler, but it loses exactly the information the watermark exists to record. Wrapping keeps the size consistent and the content complete. The cost is a taller band, which is acceptable since the band sits at the bottom and is only about 43% opaque.

The badge is left alone. Its label is a short status word chosen by the caller, and its own box is already sized from measureText. The caller passes the same arguments as before and gets the same output for any line that already fits, because such a line produces exactly one piece and the band height does not change. Only photos whose lines overflowed today will look different: they gain extra rows and a taller band. Continuation rows start at the same left padding as the first row, with no hanging indent, which keeps the y bookkeeping identical to the current loop.

The file header comment, the method Javadoc and the band-height comment all describe one row per line. I update each of them to mention wrapping so they stay true. A test should check a few things. A string shorter than the limit gives a single piece identical to the input. A 40-character Chinese value at text size 30 against 1032 px splits into pieces that each measure no more than the limit and together rejoin into the original. A spaced string breaks at a space without leaving a leading space. A surrogate pair is never split. A zero or negative width still terminates with one code point per piece.

@@ -1,7 +1,8 @@
 /*
  * Stamps a reading photo in place. It first collects the labelled lines that have a value. Every
- * size is then derived from one unit taken from the bitmap, and the band height is computed from
- * those sizes. Finally it draws the dark band, the optional badge and the lines from the top down.
+ * size is then derived from one unit taken from the bitmap, lines too wide for the photo are
+ * wrapped onto further rows, and the band height is computed from those sizes and the wrapped row
+ * count. Finally it draws the dark band, the optional badge and the rows from the top down.
  * Two Paints give the lines and the badge separate font metrics, and these heights drive both the
  * band height and every y position, so changing one size means keeping both in step.
  */
@@ -26,7 +27,7 @@
      * Draws the watermark into bitmap itself, which must be mutable (Canvas throws
      * IllegalStateException otherwise). Sizes scale with the shorter side, so the text looks the
      * same at any resolution. Empty values leave their line out; an empty badge label draws no
-     * badge.
+     * badge. A line wider than the photo continues on the next row and the band grows to fit.
      */
     public static void applyWatermark(Bitmap bitmap, String time, String meterName, String meterCode,
                                       String operator, String deviceModel, String badgeLabel, int badgeColor) {
@@ -63,6 +64,14 @@
         // Lines are spaced 15% further apart than the font's ascent-to-descent height.
         float lineHeight = (fm.descent - fm.ascent) * 1.15f;
 
+        // Lines longer than the band is wide wrap onto further rows instead of running off the
+        // right edge. Every wrapped row counts toward the band height below.
+        float maxLineWidth = width - padding * 2;
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            wrapLine(wrapped, line, textPaint, maxLineWidth);
+        }
+
         Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         badgePaint.setTextSize(unit * 0.9f);
         badgePaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -71,9 +80,9 @@
         // below the label.
         float badgeHeight = (bfm.descent - bfm.ascent) + padding;
 
-        // The band height is two paddings, plus one lineHeight per line, plus the badge and the
-        // half-padding gap under it when there is a badge.
-        float blockHeight = padding * 2 + lines.size() * lineHeight + (hasBadge ? badgeHeight + padding / 2 : 0);
+        // The band height is two paddings, plus one lineHeight per wrapped row, plus the badge and
+        // the half-padding gap under it when there is a badge.
+        float blockHeight = padding * 2 + wrapped.size() * lineHeight + (hasBadge ? badgeHeight + padding / 2 : 0);
         float top = height - blockHeight;
 
         Paint bandPaint = new Paint();
@@ -93,7 +102,7 @@
                     rect.centerY() - (bfm.ascent + bfm.descent) / 2f, badgePaint);
             y += badgeHeight + padding / 2;
         }
-        for (String line : lines) {
+        for (String line : wrapped) {
             // drawText takes a baseline. Subtracting the negative ascent moves it down so the top
             // of the text starts at y.
             canvas.drawText(line, padding, y - fm.ascent, textPaint);
@@ -106,4 +115,35 @@
             lines.add(label + value);
         }
     }
+
+    /**
+     * Splits text into rows that each fit within maxWidth when drawn with paint. A row breaks at
+     * the last space that fits, or between characters when there is none, so Chinese values
+     * without spaces still wrap. A surrogate pair is never split, and each row holds at least one
+     * character, so a width too narrow for any glyph cannot loop forever.
+     */
+    private static void wrapLine(List<String> out, String text, Paint paint, float maxWidth) {
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int count = paint.breakText(text, start, length, true, maxWidth, null);
+            int end = start + count;
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                } else if (end > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            if (end <= start) {
+                end = start + Character.charCount(text.codePointAt(start));
+            }
+            out.add(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
 }
